Restoring a saved register selection accepts things that are not selections. A stored entry that names no register path still comes back as a selection with an empty path, so the state claims something was selected when nothing was. An XML document whose root is not a saved register list is also read as if it were one. Restoring should yield only entries that name a path, and a document of another kind should restore as an empty IO file path with no selections. Normally saved mementos must restore exactly as today, and unparsable ones must still fail.

The memento is parsed into a root element, and from there the present code trusts whatever it finds. It walks the root's direct children, keeps the elements whose name matches `selectedRegister`, and adds each one's `path` attribute to the list. Then it takes `ioFilePath` from the root and turns the list into the `selections` array. Nothing along the way asks whether an entry carries a path, or whether the root is the element this class writes.

The first gap comes from how DOM reports a missing attribute: `getAttribute` returns an empty string, not null. The existing comment says so, but the loop doesn't act on it. Take a root `selectedRegisterList` with `ioFilePath` set to `a.map` and two children, one with path `TIMER/CTRL` and one with no `path`. Today `selections` becomes an array of two strings, `TIMER/CTRL` and an empty one. With the new check it holds only `TIMER/CTRL`, and the IO file path is still `a.map`.

That matters most when the pathless entry is the only one. The target manager decides whether to use a saved state by comparing `getIoFilePath()` with the map file and testing that `getSelections().length` is above zero. A single entry without a path gives length one, so that test can pass although no register was named. `ModelStateLoadJob` then probably gets an array whose only member is empty, and at best does pointless work looking for it. Dropping the entry while reading gives length zero, which is the honest answer.

The second gap is the root. A document such as `<other ioFilePath="a.map"><selectedRegister path="X"/></other>` parses without trouble, and today it gives the path `a.map` and one selection, `X`. The constants already name `selectedRegisterList` as the root, yet the reading side never compares against it. With the check in place, that document leaves the state at the empty path and no selections that the constructor's comment promises as the starting point.

For a foreign root I considered throwing `CoreException`, since the method already declares it. I decided against that. Unparsable text already fails that way and will go on doing so, but a well-formed document of another kind fails nowhere today, and a new exception would reach callers that have never had to handle it for such input. An empty state is something they already cope with, because the length test is there. Returning early before either field is assigned gets that result with no extra state.

I could also filter in the target manager or the load job, but then every reader of `getSelections()` would need to know that an empty string means nothing was selected. This class turns the XML into the array, so this is where an entry should be judged. One consequence is that the array's length becomes a reliable count of named registers for any restored state.

The name comparison needs some care. Child elements are matched ignoring case today, so a memento with `SelectedRegister` children is accepted, and that tolerance has to survive. If I compared the root strictly, a document with `SELECTEDREGISTERLIST` as its root, which restores today, would suddenly come back empty. So both comparisons go through one small helper, `hasName`, which ignores case. The attribute names keep their exact spelling in both lookups.

I'm keeping the path test deliberately narrow. Only a zero-length path is dropped, which covers both a missing attribute and one written as empty, since neither names a register. I don't trim, so a path with spaces in it is restored as it was stored. I don't merge duplicates either: two entries with the same path still give two members, in document order. A missing `ioFilePath` on a proper root still gives an empty string, and its named selections are still read, because deciding whether the file matches is the caller's business.

The early return separates deciding whether this is our document from collecting its entries, so the collecting moves into its own method, `readSelections`, which returns the array. The comments have to follow. The constructor's comment says both fields are overwritten from the parsed memento, which stops being true for a foreign root. The comment on the reading code must say where each rule applies, and the class description should state what counts as a saved selection. The stored format itself needs no change, as all of this concerns reading.

A test should pin down a few cases through the public constructor and getters. A memento produced by `getMemento()` from non-empty paths should restore the same file path and the same selections in the same order. A list mixing named and pathless entries should keep only the named ones, and a list with only pathless entries should give a zero-length array while retaining its file path. A foreign root should give an empty path and no selections without an exception, a root differing only in case should still be read, and text that is not XML should still raise `CoreException`.

@@ -2,7 +2,9 @@
  * Holds a configuration name, an IO file path and a list of selected register paths, and converts
  * them to and from an XML memento with the Eclipse debug plug-in's document helpers. The memento
  * has a selectedRegisterList root element carrying the ioFilePath attribute, with one
- * selectedRegister child per selection holding its path attribute.
+ * selectedRegister child per selection holding its path attribute. A document with any other root
+ * element is not a saved selection and reads as an empty path with no selections. A
+ * selectedRegister that names no path is not a selection and is skipped when reading.
  */
 package com.velrator.cdt.debug.ioview.dsf.model;
 
@@ -33,7 +35,8 @@
 	}
 
 	/**
-	 * Starts from an empty path and no selections, then overwrites both from the parsed memento; a
+	 * Starts from an empty path and no selections, then overwrites both from the parsed memento if
+	 * its root is a selectedRegisterList. A document with another root leaves both empty, while a
 	 * memento that cannot be parsed makes this constructor throw CoreException.
 	 */
 	public IoRegisterModelSelectionState(String configName, String memento) throws CoreException {
@@ -73,11 +76,25 @@
 	}
 
 	/**
-	 * Reads only the root's direct children, and element names match ignoring case. Per DOM
-	 * getAttribute, a missing path or ioFilePath attribute gives an empty string rather than null.
+	 * Leaves the path and the selections untouched when the root is not a selectedRegisterList. Per
+	 * DOM getAttribute, a missing ioFilePath attribute gives an empty string rather than null.
 	 */
 	private void setMemento(String memento) throws CoreException {
 		Element root = DebugPlugin.parseDocument(memento);
+		if (!hasName(root, ELEMENT_SELECTED_REGISTER_LIST)) {
+			// Well-formed XML, but not a saved selection
+			return;
+		}
+		this.ioFilePath = root.getAttribute(ATTR_IO_FILE_PATH);
+		this.selections = readSelections(root);
+	}
+
+	/**
+	 * Reads only the root's direct children and returns the paths they name, in document order.
+	 * Per DOM getAttribute, a missing path attribute gives an empty string, so entries without a
+	 * path and entries with an empty one are skipped alike.
+	 */
+	private static String[] readSelections(Element root) {
 		NodeList registerList = root.getChildNodes();
 		int length = registerList.getLength();
 		List<String> registers = new ArrayList<String>();
@@ -86,12 +103,22 @@
 			// Ignore text nodes (we just want the elements);
 			if (node.getNodeType() == Node.ELEMENT_NODE) {
 				Element entry = (Element) node;
-				if (entry.getNodeName().equalsIgnoreCase(ELEMENT_SELECTED_REGISTER)) {
-					registers.add(entry.getAttribute(ATTR_SELECTED_REGISTER_PATH));
+				if (hasName(entry, ELEMENT_SELECTED_REGISTER)) {
+					String path = entry.getAttribute(ATTR_SELECTED_REGISTER_PATH);
+					// Without a path there is no register to select
+					if (path.length() > 0) {
+						registers.add(path);
+					}
 				}
 			}
 		}
-		this.ioFilePath = root.getAttribute(ATTR_IO_FILE_PATH);
-		this.selections = registers.toArray(new String[registers.size()]);
+		return registers.toArray(new String[registers.size()]);
+	}
+
+	/**
+	 * Element names in a memento match ignoring case, for the root as well as for its children.
+	 */
+	private static boolean hasName(Element element, String name) {
+		return element.getNodeName().equalsIgnoreCase(name);
 	}
 }
